The countdown can only ever show minutes and seconds, so anything of an hour or longer is displayed as 59:59 and stays frozen there until less than an hour remains. We want timers that run up to a full day to be readable as hours, minutes and seconds, both as one string and as separate parts without a leading zero. Values past the last second of a day should stop there, and a negative count should read as zero in the hour form. The existing minute-and-second output must stay exactly as it is for current screens.

The limit comes from `converTime`. It formats with the pattern "mm:ss" and, before doing so, clamps the input to `maxSecondOfHour`, which is 3599. The clamp is right for that pattern: without it, 4000 seconds would print as "06:40" and silently lose an hour. The cost is that every value from 3599 upwards looks identical, so a long countdown appears stuck for as long as it has an hour or more to run.

With 4000 seconds today, the clamp turns the value into 3599, the formatter gives "59:59", and the minute and second parts are "59" and "59". The true duration is one hour, six minutes and forty seconds. What I want is "01:06:40" from a form that includes hours, with the parts reading "1", "6" and "40".

I do not want to change what `converTime` returns. `TimerView` feeds its result straight into `getMinute` and `getSecond` to fill two text fields, and a two-field display has nowhere to put an hour. If `converTime` began to return three pieces above 3599, that screen would show a wrong reading instead of a capped one. So hours become something a caller asks for through a separate method, `converTimeWithHour`, and `converTime` keeps its pattern, its cap and its results.

Both forms need the same steps: clamp, set the formatter to UTC, multiply by 1000 and format. The UTC setting matters even more once hours are printed, because a local offset would be added straight to the hour field. I move those steps into a private `format` helper that takes the cap and the pattern, and both public methods call it. For `converTime` the arguments are `maxSecondOfHour` and "mm:ss", so 75 still gives "01:15" and 4000 still gives "59:59".

The hour form needs its own ceiling. The pattern "HH:mm:ss" runs from 00 to 23 hours and then starts again, so 86400 seconds would print as "00:00:00", which is the same mistake the existing cap prevents for minutes. I add `maxSecondOfDay` as 86399, which formats as "23:59:59", and 100000 seconds stops there too. Multiplied by 1000 that is 86399000, comfortably inside the range of an int, so the arithmetic needs no widening. Counting days or hours beyond 23 would mean giving up the date formatter, and that is more than this need calls for.

Negative input wraps the other way. In `converTime`, -1 becomes -1000 milliseconds, just before the epoch, and prints "59:59". I leave that alone because the existing output is meant to stay put. In the hour form the same wrap would show "23:59:59" one tick after a countdown passes zero, which is a poor start for a new method, so `converTimeWithHour` raises negative values to zero first. The two forms therefore differ below zero, and that is deliberate.

The parts are where a three-piece string would go wrong if I only touched the formatting. `getMinute` takes the first piece after splitting on the colon, so "01:06:40" gives "1", which is the hour. It has to take the piece before the last when there are more than two, and keep taking the first otherwise. "01:15" still gives "1", and a string without a colon still comes back as its only piece. The result does change for anyone who already passes a string with three pieces, but `converTime` never produces one.

`getSecond` already takes the last piece, and that is the seconds in both layouts, so its choice stands and only its comment needs to say so. For the hour I add `getHour`, which reads the third piece from the end when there is one. A plain "mm:ss" string has no hour, so it gives "0"; a caller can then treat both layouts alike instead of checking the length first. For 75 seconds in the hour form, "00:01:15" yields "0", "1" and "15".

Minutes and seconds each carry their own copy of the rule that turns "05" into "5". A third copy for hours would be one more place to drift, so I put the rule into `dropLeadingZero` and let all three use it. The condition is the same as now: exactly two characters, starting with "0". That keeps "00" reading as "0" and leaves an empty piece or a longer one untouched.

The present methods open with a `PatchProxy.proxy` call that carries a number, 53817 in the case of `converTime`. Those numbers are probably assigned per method by the patching setup, and making one up for the new methods could clash with another entry. The new methods therefore go without that call, while the existing ones keep theirs unchanged.

A test should pin the old contract first: 75 gives "01:15", and both 3599 and 4000 give "59:59", with unchanged parts. For the hour form it should cover -1 and 0 as "00:00:00", 3600 as "01:00:00", 4000 as "01:06:40", and both 86399 and 86400 as "23:59:59". The most valuable check is the split of "01:06:40" into "1", "6" and "40", since that is where the hour could pass for the minute, alongside `getHour` returning "0" for "01:15". Running the formatting cases under a default time zone other than UTC would also guard the hour field.

@@ -1,8 +1,8 @@
 /*
- * Turns a count of seconds into an "mm:ss" string and splits such a string back into its minute
- * and second parts without a leading zero, for a countdown display. converTime caps the input,
- * then formats it with a UTC SimpleDateFormat. getMinute and getSecond each take that string and
- * split it on ':'.
+ * Turns a count of seconds into an "mm:ss" or "HH:mm:ss" string and splits such a string back into
+ * its hour, minute and second parts without a leading zero, for a countdown display. converTime
+ * and converTimeWithHour cap the input, then format it with a UTC SimpleDateFormat. getHour,
+ * getMinute and getSecond each take either string and split it on ':'.
  */
 package com.dradenor.yike.mvp.plugin.timer.utils;
 
@@ -33,18 +33,35 @@
      * 3599 s is 59 min 59 s, the largest value "mm:ss" can show, because hours are not printed.
      */
     public static final int maxSecondOfHour = 3599;
+    /**
+     * 86399 s is 23 h 59 min 59 s, the largest value "HH:mm:ss" can show, because days are not printed.
+     */
+    public static final int maxSecondOfDay = 86399;
 
     public final String converTime(final int second) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(second)}, this, changeQuickRedirect, false, 53817, new Class[]{Integer.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
+        // Example: 75 formats as "01:15"; 4000 is capped to 3599 and formats as "59:59".
+        return format(second, maxSecondOfHour, "mm:ss");
+    }
+
+    /**
+     * Like converTime, but with an hour part that is always present: 75 formats as "00:01:15" and
+     * 4000 as "01:06:40". Values above maxSecondOfDay are capped, negative ones count as 0.
+     */
+    public final String converTimeWithHour(final int second) {
+        // without the lower bound, -1 would wrap around to "23:59:59"
+        return format(Math.max(second, 0), maxSecondOfDay, "HH:mm:ss");
+    }
+
+    private static String format(final int second, final int maxSecond, final String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         // format a duration, not a local clock time
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Example: 75 becomes 75000 ms, which formats as "01:15"; 4000 is capped to 3599 and
-        // formats as "59:59". The cap also keeps the millisecond product well inside int range.
-        return simpleDateFormat.format((second >= maxSecondOfHour ? maxSecondOfHour : second) * 1000);
+        // The cap also keeps the millisecond product well inside int range.
+        return simpleDateFormat.format((second >= maxSecond ? maxSecond : second) * 1000);
     }
 
     public final String getMinute(final String msFormat) {
@@ -59,17 +76,13 @@
             List p = StringsKt.split((CharSequence) msFormat, new String[]{":"}, false, 0);
             if (p != null) {
                 if (p.size() > 0) {
-                    // The first piece is the minute part; "00" later becomes "0".
-                    minuteStr = (String) p.get(0);
+                    // The minute part is the first piece of "mm:ss", but the one before the last
+                    // in "HH:mm:ss"; "00" later becomes "0".
+                    minuteStr = (String) p.get(p.size() > 2 ? p.size() - 2 : 0);
                 }
             }
 
-            // drop a leading zero, e.g. "05" -> "5"
-            if (minuteStr.length() == 2 && StringsKt.startsWith(minuteStr, "0", false)) {
-                minuteStr = minuteStr.substring(1, 2);
-            }
-
-            minute = minuteStr;
+            minute = dropLeadingZero(minuteStr);
         }
 
         return minute;
@@ -85,20 +98,38 @@
             List p = StringsKt.split((CharSequence) msFormat, new String[]{":"}, false, 0);
             if (p != null) {
                 if (p.size() > 0) {
-                    // The last piece is used, so an input with no ':' returns the same whole
-                    // string from both getMinute and getSecond.
+                    // The last piece is the second part with or without an hour in front. An
+                    // input with no ':' returns the same whole string from both getMinute and
+                    // getSecond.
                     secondStr = (String) p.get(p.size() - 1);
                 }
             }
 
-            // drop a leading zero, e.g. "05" -> "5"
-            if (secondStr.length() == 2 && StringsKt.startsWith(secondStr, "0", false)) {
-                secondStr = secondStr.substring(1, 2);
-            }
-
-            second = secondStr;
+            second = dropLeadingZero(secondStr);
         }
 
         return second;
     }
+
+    /**
+     * Hour part of an "HH:mm:ss" string; an "mm:ss" string has no hour and gives "0".
+     */
+    public final String getHour(final String msFormat) {
+        String hourStr = "00";
+        List p = StringsKt.split((CharSequence) msFormat, new String[]{":"}, false, 0);
+        if (p.size() > 2) {
+            hourStr = (String) p.get(p.size() - 3);
+        }
+        return dropLeadingZero(hourStr);
+    }
+
+    /**
+     * Drops the leading zero of a two-digit part, e.g. "05" -> "5" and "00" -> "0".
+     */
+    private static String dropLeadingZero(final String part) {
+        if (part.length() == 2 && StringsKt.startsWith(part, "0", false)) {
+            return part.substring(1, 2);
+        }
+        return part;
+    }
 }
